Repeated contact pushes currently create duplicate entries. A single "add" operation for a user already in the contact list, or an appended batch that contains someone already there, adds a second copy. A repeated push should refresh the existing entry so each user appears once.

Today `notifyOperate` treats operation 1 as a plain append. `notifyContact` with flag 2 calls `add`, which appends every bean without looking at the list. If a server resends the same push after a reconnect, or announces a friend in both a batch and a single operation, the same user can end up in `contactList` twice.

The damage is more than cosmetic. `findItem` returns the first match, so a later delete (operation 3 or flag 16) removes only one copy. The user stays in the list, and `isFriend` keeps answering true. For example, with user 42 already present, an operation-1 push for 42 now leaves two entries for 42. A following operation-3 push for 42 leaves one, and `isFriend(42)` is still true. With the fix, the first push replaces the entry, the list still holds one 42, and the delete empties it correctly.

I could reject the duplicate outright, but the incoming bean may carry fresher name or remark data. So a duplicate should replace the old entry, the same way operation 2 and flag 8 already do. In `notifyOperate` I remove the found item and then append the new one; the sort that follows fixes the position. In `add` I look up the index with `findItemIndex` and `set` it when found, otherwise append. This is the same bounds check `update` uses.

For a batch with flag 2 holding users 42 and 43 while 42 is present, the list currently ends up holding 42 twice and 43 once. With the fix, 42 is overwritten in place and 43 is appended. Flag 1 clears the list first, so it only changes if a single batch repeats a user; then the later bean wins.

One edge case is the null bean. `bean2Item` deliberately turns a null bean into an empty `Contact` that gets appended, and calling `getUserid` on it would throw. So a null bean skips the lookup and keeps being appended as before. The comments describing operation 1 and flag 2 as pure appends need adjusting too.

A test should cover three things: a repeated operation-1 push keeps the list size unchanged and holds the new data; a flag-2 batch with a known user does not grow the list for that user; and a null bean in a batch is still appended.

@@ -113,10 +113,16 @@
             return;
         }
 
-        // Operation 1 appends, 2 replaces an existing entry and 3 deletes; any other value changes
-        // nothing.
+        // Operation 1 appends (replacing any entry for the same user), 2 replaces an existing entry
+        // and 3 deletes; any other value changes nothing.
         switch (result.getOperType()) {
             case 1:
+                // A repeated add for a user already in the list replaces that entry instead of
+                // creating a duplicate.
+                item = findItem(contactList, bean.getUserid());
+                if (item != null) {
+                    contactList.remove(item);
+                }
                 contactList.add(bean2Item(bean));
                 Collections.sort(contactList);
                 if (listener != null) {
@@ -162,8 +168,9 @@
             contactList = new ArrayList<>();
         }
 
-        // Flag 1 replaces the whole list, 2 appends, 8 replaces matching entries in place and 16
-        // deletes matching entries; any other flag is treated like 1.
+        // Flag 1 replaces the whole list, 2 appends (overwriting entries for users already present),
+        // 8 replaces matching entries in place and 16 deletes matching entries; any other flag is
+        // treated like 1.
         switch (result.getFlag()) {
             case 1:
                 contactList.clear();
@@ -192,8 +199,16 @@
     }
 
     private void add(ArrayList<TinyBuddyBean> tinyBuddyBeans) {
+        int index;
         for (TinyBuddyBean tinyBuddyBean : tinyBuddyBeans) {
-            contactList.add(bean2Item(tinyBuddyBean));
+            // A user already in the list is overwritten in place so the list holds no duplicates;
+            // a null bean has no id to match and is still appended as an empty Contact.
+            index = tinyBuddyBean == null ? -1 : findItemIndex(contactList, tinyBuddyBean.getUserid());
+            if (index >= 0 && index < contactList.size()) {
+                contactList.set(index, bean2Item(tinyBuddyBean));
+            } else {
+                contactList.add(bean2Item(tinyBuddyBean));
+            }
         }
     }
 
